The start test checks that each tab shows the right fragment, but it saves a picture of the home tab only. The articles, videos and settings screens are never rendered, so a tab that lays out or draws badly goes unnoticed. The write also fails on a clean checkout where the `target` folder does not exist yet.

Two checks are weak. A blank rendering is saved without complaint. When the test returns to home, it checks only the fragment's class, so a home fragment that is thrown away and created anew still passes.

Wanted: every tab rendered to its own picture, with the folder created when missing, non-blank renderings, and the original home fragment coming back.

Today the test starts MainActivity, asserts that HomeFrament is the single visible fragment, and saves a picture. To do that it measures the decor view with EXACTLY specs of 360 by 640, lays it out, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. After that it clicks the four tabs in order. After each click it calls assertShown, which counts visible fragments and checks their class. The rendering code sits inline in the test method, so it runs once, for home only. The comment beside the write already admits that FileOutputStream throws when the target folder does not exist.

The rendering is the only thing that actually exercises drawing under native graphics. The other three tabs are checked only as fragment objects and as views that report isShown. A settings layout that measures to nothing, or a video tab that throws while drawing, passes today. The fix is to pull the measure, layout, draw and write steps into a private helper, saveScreen. The test method calls it once for the start screen and once after every click.

File names follow from a parallel array of short names, "articles", "videos", "settings" and "home", matching the order of tabs. The first iteration clicks R.id.tab_articles, expects Tab2Frament, and now also writes target/main-screen-articles.png. The last iteration clicks R.id.tab_home and writes target/main-screen-home.png.

The start screen keeps the name target/main-screen.png, because the class comment ties that path to the README's start command. So the picture taken on launch and the one taken after coming back to home are separate files, and the existing name does not change.

The helper creates the parent folder before opening the stream. The path always begins with "target/", so getParentFile is never null. I ignore the return value of mkdirs, because it is false both on failure and when the folder already exists. A real failure to create it still surfaces as the FileOutputStream exception, as it does now. The old comment about the throwing stream becomes false, so it is rewritten to say the folder is created.

A saved bitmap proves nothing if it is one flat colour. With native graphics a real screen with a tab bar and content has more than one colour. The helper therefore compares every pixel against the one at 0,0 and stops at the first that differs. Only a fully uniform picture fails, with a message naming the path. The scan covers at most 360 times 640 pixels and usually stops within the first rows, so it is cheap.

Each call re-measures and re-lays out the decor view. After a click the fragment views have changed, and drawing without a fresh layout could paint stale bounds. This probably also forces the newly shown fragment's views to be laid out before they are drawn.

The second gap is in the return to home. The comment says a second HomeFrament would make two visible and fail. That holds if the activity adds a new one while also showing the old one. But if the activity removes the old fragment and adds a fresh one, exactly one HomeFrament is visible and the class check passes, even though the tab lost its state. To catch that, assertShown returns the single visible fragment it found rather than void. The test keeps the instance from the start and compares it with assertSame against the fragment found after the final click.

Every existing call site ignored the old void result, so the new return value changes nothing for the checks already made. The counting and class assertions inside assertShown stay as they are, and assertEquals(1, visible) still runs before the return, so the returned fragment is never null when the comparison happens. The imports gain assertSame and java.io.File. The file's header comment is updated to say that each tab is rendered and that home must return as the same instance. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Starts MainActivity under Robolectric with native graphics on a 360 by 640 dp screen, checks
  * that the home tab shows first, and saves a rendering of the screen. It then clicks the tabs in
  * an order that ends back on home. After each click it checks that exactly one fragment is visible
- * and that it is of the expected class.
+ * and that it is of the expected class, and saves a rendering of that tab. Each rendering must not
+ * be a single colour, and home must come back as the same fragment instance it started with.
  */
 package com.mitezo.jianl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start; also the README's start command, which writes the screen to target/main-screen.png. */
@@ -38,7 +41,28 @@
     @Test
     public void startsOnTemplatesAndATapShowsEachTab() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertShown(activity, HomeFrament.class);
+        Fragment home = assertShown(activity, HomeFrament.class);
+        saveScreen(activity, "target/main-screen.png");
+
+        int[] tabs = {R.id.tab_articles, R.id.tab_videos, R.id.tab_settings, R.id.tab_home};
+        // Ending on home checks that a hidden fragment that was already added is shown again; a
+        // second HomeFrament would make two visible and fail.
+        Class<?>[] shown = {Tab2Frament.class, Tab3Frament.class, SettingFragment.class, HomeFrament.class};
+        // Each tab's screen goes to its own file next to the start screen.
+        String[] names = {"articles", "videos", "settings", "home"};
+        Fragment last = null;
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            last = assertShown(activity, shown[i]);
+            saveScreen(activity, "target/main-screen-" + names[i] + ".png");
+        }
+        // The class check alone passes if home is removed and created anew; the same instance must
+        // come back.
+        assertSame(home, last);
+    }
+
+    /** Lays out and draws the whole window, checks the drawing is not blank, and writes it as PNG. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The mdpi qualifier makes one dp one pixel, so EXACTLY specs of 360 by 640 px lay out and
         // draw the full screen into the bitmap.
@@ -46,23 +70,26 @@
         root.layout(0, 0, 360, 640);
         Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A screen of a single colour means nothing was drawn.
+        int first = screen.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < 640 && !varied; y++) {
+            for (int x = 0; x < 360 && !varied; x++) {
+                varied = screen.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("blank screen for " + path, varied);
+        // The path is relative to the working directory; its folder is created when missing so a
+        // clean checkout can write it.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        int[] tabs = {R.id.tab_articles, R.id.tab_videos, R.id.tab_settings, R.id.tab_home};
-        // Ending on home checks that a hidden fragment that was already added is shown again; a
-        // second HomeFrament would make two visible and fail.
-        Class<?>[] shown = {Tab2Frament.class, Tab3Frament.class, SettingFragment.class, HomeFrament.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertShown(activity, shown[i]);
         }
     }
 
-    private static void assertShown(MainActivity activity, Class<?> expected) {
+    private static Fragment assertShown(MainActivity activity, Class<?> expected) {
+        Fragment found = null;
         int visible = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Hidden fragments are skipped, so tabs opened earlier do not count.
@@ -72,8 +99,10 @@
             // isShown also requires every parent view to be visible, not just the fragment's own
             // flag.
             assertTrue(fragment.getView().isShown());
+            found = fragment;
         }
         // Both zero visible fragments and a second visible one fail here.
         assertEquals(1, visible);
+        return found;
     }
 }
